The stopwatch tests check that paused time is left out of the shown total, and that laps are listed as splits or totals. No test combines the two, so nothing checks that a pause falling between two laps is left out of the lap that spans it. Add a case that pins this down in both lap modes, default splits and totals with pref_skip off.

Today pausedTimeIsNotCountedAndResetStartsFromZero reads only the chronometer and the button labels. It pauses for 10 s and checks that the total skips them. lapsAreListedNewestFirstAsSplitsOrTotals only ever laps while the clock runs straight through: a lap at 2 s, then one at 5 s, giving splits of 2 and 3, or 5 as a total with pref_skip off. A split is probably worked out from a stored start or previous-lap mark. If that mark were wall-clock based instead of running-time based, the pause would leak into the next lap while the display still looked right. No existing check would catch that.

I want one sequence that does both. Start, lap at 2 s, pause at once with the start button, let 10 s pass on the looper, resume, run 3 s and lap again. With the pause left out, the chronometer reads "00:00:05,000". The newest row reads "2 00:00:03,000" and the older one "1 00:00:02,000". If the pause leaked in, the newest row would read "2 00:00:13,000", and the total shown would be 15 s. Under pref_skip off the same sequence should give "2 00:00:05,000" as the newest row, not 15.

Since the sequence runs twice, once per lap mode, I put it in a small static helper next to lap(). It is written with the file's own click and waitFor helpers, so each half of the test stays four or five lines. I considered reusing the inline style of the existing lap test, which repeats its click and wait lines for the pref_skip half. But that test's sequence has no pause in it, and changing it would weaken what it pins. A separate test keeps both meanings clear.

Edge cases. Pausing right after a lap turns the lap button into reset, as the pause test already asserts. The helper therefore never presses button_krug while paused, only the start button, which resumes. waitFor moves in whole seconds and the frame delay is zero, so the expected strings are exact, matching the other tests. The pref_skip write follows the existing test: Utils.writeBool on the screen and then a fresh open(), because the preference is probably read when a screen is built. Robolectric gives each test fresh preferences, so the pref_skip write does not reach other tests, as in the existing lap test. The static StopwatchService fields are untouched because no screen is paused through its controller.

The new test asserts the total, both rows in split mode, and the newest row in total mode. Together these pin the three places where paused time could wrongly appear: the chronometer, the split and the total.

@@ -108,6 +108,20 @@
 		LinearLayout item = (LinearLayout) list.getChildAt(row);
 		return ((TextView) item.findViewById(R.id.stopwatch_name)).getText() + " "
 				+ ((TextView) item.findViewById(R.id.stopwatch_pos)).getText();
+	}
+
+	/**
+	 * Starts, laps at 2 s, pauses for 10 s, resumes and laps again at 5 s of running time.
+	 */
+	private static void lapAroundAPause(StopWatchActivity sw) {
+		click(sw, R.id.button_start);
+		waitFor(2);
+		click(sw, R.id.button_krug);
+		click(sw, R.id.button_start);
+		waitFor(10);
+		click(sw, R.id.button_start);
+		waitFor(3);
+		click(sw, R.id.button_krug);
 	}
 
 	/**
@@ -314,4 +328,21 @@
 		screen.pause();
 		assertNull(shadowOf(screen.get()).getNextStartedService());
 	}
+
+	@Test
+	public void pausedTimeIsLeftOutOfTheLapItFallsIn() {
+		// The second lap spans the 10 paused seconds but counts only the 3 s of running time, and
+		// the total is 5 s, not 15.
+		StopWatchActivity sw = open().get();
+		lapAroundAPause(sw);
+		assertEquals("00:00:05,000", shown(sw));
+		assertEquals("2 00:00:03,000", lap(sw, 0));
+		assertEquals("1 00:00:02,000", lap(sw, 1));
+
+		// With pref_skip off the second lap shows the running total, still without the pause.
+		Utils.writeBool(sw, "pref_skip", false);
+		sw = open().get();
+		lapAroundAPause(sw);
+		assertEquals("2 00:00:05,000", lap(sw, 0));
+	}
 }
